The partition measure tests only ever give a parent district one child, and the water balance check has just one clear day that counts. An endpoint that read only one sub-district, or took a single clear day instead of averaging, would still pass, although the figures are meant to cover all of a district's sub-districts. Please cover getWaterBalanceDesc for a parent with two sub-districts that both have flows, bound users and clear days, with expected values worked out by hand. The existing single-child expectations must stay as they are, and the test data setup should not be duplicated.

The existing balance test stores a parent and exactly one child, then asks getWaterBalanceDesc about the parent. The child drains 50 - 10 = 40 against a bound user's supply of 80, so yesterdayWaterBalance is 0.5. Of the three stored analysis days, only one is both clear and inside the 7-day window, so clearWeatherAvg is simply that day's 0.3, and discrepancy is 0.2.

Those numbers are right, but they leave two things unproven. With one child, I can't tell an endpoint that gathers every sub-district from one that stops at the first it finds. With one usable clear day, I can't tell a mean from a maximum, a sum or the latest value. The other days in that test show that filtering works, not that anything is averaged.

So I want a second balance case in which the parent has two children and each contributes something different. The first child keeps the familiar 50 in, 10 out and 80 supplied. The second takes 90 in and 10 out, also with 80 supplied. Together they drain 40 + 80 = 120 against 160, which gives 0.75. Each child gets one clear day, 0.1 two days back and 0.4 four days back, so the mean is 0.25 and the discrepancy is 0.5.

These values are picked so that the likely mistakes show. If only the first child were read, the answers would be 0.5, 0.1 and 0.4. If only the second were read, they would be 1.0, 0.4 and 0.6. If both drainages were added but only one supply, the balance would be 1.5. If the clear days were summed, clearWeatherAvg would be 0.5. None of these matches the expected three figures. The existing case can't make those distinctions, because its one child and one counting day give 0.5 and 0.3 under any of these readings.

I keep the two supplies equal on purpose. Total drainage over total supply gives 0.75, and so does the mean of the two children's own ratios, 0.5 and 1.0. The total is probably what is meant, but that still has to be checked against the service before a test insists on it. This case therefore pins that every sub-district counts, without quietly deciding how unequal ones are weighted. One clear day per child does the same for the mean, since averaging per child first or over all days at once gives 0.25 either way.

The checks compare doubles exactly, so the figures matter for that reason too. 0.75, 0.25 and 0.5 are all exactly representable, and the subtraction between them loses nothing. 0.1 + 0.4 also comes out as 0.5 in double arithmetic, so halving it gives 0.25. A pair like 0.2 and 0.4 would be a poor choice, because their double mean is not equal to the literal 0.3, and the test could then fail on rounding rather than behaviour.

I considered simply putting a second child into the existing test. That would lose the small case that is easy to read, and a failure would no longer say whether the filtering of days or the gathering of districts had gone wrong. A separate test keeps the two questions apart, and the expectations 0.5, 0.3 and 0.2 stay untouched.

The price of a separate test is setup. One district's yesterday takes three inserts: the daily flow, the user binding and the user's supply. Writing those out for two more children would bury the numbers that matter, so they belong in one shared method that takes the district, the day and the three amounts. The config reset, which clears every balance config and stores one with a 7-day average, is shared as well. It has to run in both balance tests, so that neither relies on the other having gone first. The SQL keeps the same tables and columns; only the 50, 10 and 80 change from literals to bound values.

The districts themselves I leave as an explicit insert in each test, because the shape of the tree is what differs between the cases. The comment at the top counts the tests and speaks of a single child, so it has to describe the two-child case and call the districtData check the third. The districtData expectations don't change. What the new case should hold firm is all three response fields together, since a wrong balance and a wrong mean could otherwise cancel out in the discrepancy.

@@ -1,8 +1,9 @@
 /*
  * Writes district, config, analysis and water-user rows through JDBC and checks the
- * partitionMeasure endpoints that read them for a parent district's child. The first test compares
- * getWaterBalanceDesc with a balance and a clear-day mean worked by hand. The second checks
- * districtData's net flow and year-on-year basis, and that getMonitorPointDesc answers result 0.
+ * partitionMeasure endpoints that read them for a parent district's children. The first test compares
+ * getWaterBalanceDesc with a balance and a clear-day mean worked by hand, and the second does so for
+ * a parent with two children. The third checks districtData's net flow and year-on-year basis, and
+ * that getMonitorPointDesc answers result 0.
  */
 package com.valdanix.psfw2;
 
@@ -29,21 +30,10 @@
         // requests name the parent, but the data is stored under the child.
         jdbc.update("INSERT INTO stub_jcss_district (id, tenant_id, name, parent_id, type, level, facility_id) VALUES"
                 + " (?, ?, '计量片区', NULL, 2, 1, ?), (?, ?, '计量分区', ?, 2, 2, ?)", parent, TENANT, parent, child, TENANT, parent, child);
-        // Every balance config is cleared, so the one inserted next, which averages over 7 days,
-        // is the one read.
-        jdbc.update("DELETE FROM zhsw_water_balance_analysis_config");
-        jdbc.update("INSERT INTO zhsw_water_balance_analysis_config (id, tenant_id, deleted, coefficient_avg_days, level_json) VALUES (?, ?, 0, 7, '[]')",
-                unique("cfg-"), TENANT);
+        insertSevenDayConfig();
         // Yesterday the child drains 50 - 10 = 40 against its bound user's supply of 80, so
         // yesterdayWaterBalance is 40 / 80 = 0.5.
-        jdbc.update("INSERT INTO zhsw_water_superposition_analysis_district_day (id, tenant_id, deleted, district_id, district_water_in,"
-                + " district_water_out, facility_id, record_date) VALUES (?, ?, 0, ?, 50, 10, ?, ?)", unique("sd-"), TENANT, child, unique("f-"), yesterday);
-        String user = unique("wu-");
-        jdbc.update("INSERT INTO zhsw_water_user_bind_district_info (id, tenant_id, deleted, area_name, district_id, is_lock, user_no, water_no,"
-                + " water_user_id) VALUES (?, ?, 0, '分区', ?, 0, ?, ?, ?)", unique("b-"), TENANT, child, user, user, user);
-        jdbc.update("INSERT INTO zhsw_water_user_waster_supply_config (id, tenant_id, deleted, user_no, water_no, water_supply,"
-                + " water_supply_record_date, water_type_key, water_type_value, water_user_id) VALUES (?, ?, 0, ?, ?, 80, ?, 'JM', '居民', ?)",
-                unique("s-"), TENANT, user, user, yesterday, user);
+        insertFlowAndSupply(child, yesterday, 50, 10, 80);
         // Of the three stored days, only the one two days back is both clear and inside the 7-day
         // window. Three days back isn't clear, and thirty days back lies outside the window. So
         // clearWeatherAvg is 0.3 and discrepancy is 0.5 - 0.3 = 0.2.
@@ -58,6 +48,32 @@
         assertThat(desc.getDouble("yesterdayWaterBalance")).isEqualTo(0.5);
         assertThat(desc.getDouble("clearWeatherAvg")).isEqualTo(0.3);
         assertThat(desc.getDouble("discrepancy")).isEqualTo(0.2);
+    }
+
+    @Test
+    void everySubDistrictCountsInTheBalanceAndInTheClearDayMean() {
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        String parent = unique("dist-pm-");
+        String first = unique("dist-pm-");
+        String second = unique("dist-pm-");
+        jdbc.update("INSERT INTO stub_jcss_district (id, tenant_id, name, parent_id, type, level, facility_id) VALUES"
+                + " (?, ?, '计量片区', NULL, 2, 1, ?), (?, ?, '计量分区', ?, 2, 2, ?), (?, ?, '计量分区', ?, 2, 2, ?)",
+                parent, TENANT, parent, first, TENANT, parent, first, second, TENANT, parent, second);
+        insertSevenDayConfig();
+        // The children drain 40 + 80 = 120 against a supply of 80 + 80 = 160, a balance of 0.75.
+        insertFlowAndSupply(first, yesterday, 50, 10, 80);
+        insertFlowAndSupply(second, yesterday, 90, 10, 80);
+        // One clear day each: the mean is (0.1 + 0.4) / 2 = 0.25 and discrepancy 0.75 - 0.25 = 0.5.
+        jdbc.update("INSERT INTO zhsw_water_balance_analysis (id, tenant_id, deleted, record_date, district_id, clear_weather_status, coefficient)"
+                + " VALUES (?, ?, 0, ?, ?, 1, 0.1), (?, ?, 0, ?, ?, 1, 0.4)",
+                unique("wb-"), TENANT, LocalDate.now().minusDays(2).toString(), first,
+                unique("wb-"), TENANT, LocalDate.now().minusDays(4).toString(), second);
+
+        JSONObject desc = postAs("/api/partitionMeasure/getWaterBalanceDesc", new JSONObject().fluentPut("districtId", parent))
+                .getJSONObject("data");
+        assertThat(desc.getDouble("yesterdayWaterBalance")).isEqualTo(0.75);
+        assertThat(desc.getDouble("clearWeatherAvg")).isEqualTo(0.25);
+        assertThat(desc.getDouble("discrepancy")).isEqualTo(0.5);
     }
 
     @Test
@@ -78,4 +94,23 @@
         assertThat(row.getDouble("basis")).isZero();
         assertThat(postAs("/api/partitionMeasure/getMonitorPointDesc", new JSONObject().fluentPut("districtId", child)).getInteger("result")).isZero();
     }
+
+    /** Clears every balance config, so the one inserted here, which averages over 7 days, is the one read. */
+    private void insertSevenDayConfig() {
+        jdbc.update("DELETE FROM zhsw_water_balance_analysis_config");
+        jdbc.update("INSERT INTO zhsw_water_balance_analysis_config (id, tenant_id, deleted, coefficient_avg_days, level_json) VALUES (?, ?, 0, 7, '[]')",
+                unique("cfg-"), TENANT);
+    }
+
+    /** Stores one day's flow of a district, and binds to it a new user with the given supply that day. */
+    private void insertFlowAndSupply(String district, String day, int waterIn, int waterOut, int supply) {
+        jdbc.update("INSERT INTO zhsw_water_superposition_analysis_district_day (id, tenant_id, deleted, district_id, district_water_in,"
+                + " district_water_out, facility_id, record_date) VALUES (?, ?, 0, ?, ?, ?, ?, ?)", unique("sd-"), TENANT, district, waterIn, waterOut, unique("f-"), day);
+        String user = unique("wu-");
+        jdbc.update("INSERT INTO zhsw_water_user_bind_district_info (id, tenant_id, deleted, area_name, district_id, is_lock, user_no, water_no,"
+                + " water_user_id) VALUES (?, ?, 0, '分区', ?, 0, ?, ?, ?)", unique("b-"), TENANT, district, user, user, user);
+        jdbc.update("INSERT INTO zhsw_water_user_waster_supply_config (id, tenant_id, deleted, user_no, water_no, water_supply,"
+                + " water_supply_record_date, water_type_key, water_type_value, water_user_id) VALUES (?, ?, 0, ?, ?, ?, ?, 'JM', '居民', ?)",
+                unique("s-"), TENANT, user, user, supply, day, user);
+    }
 }
